Rewriting a field through this wrapper, for example replacing a CLOrdId with one of another length, leaves the message's body length (9=) and checksum (10=) at their old values, so a receiver that checks them will reject the result. Callers need a way to bring both up to date on request, and to ask whether they are right for the message held. It has to work when a printable delimiter stands in for the real separator. A message that does not start with 8=, or lacks a usable 9= or 10=, should be refused clearly and left untouched. Existing reads and writes keep their results. The demo in main should show it.

setField finds the bounds of one value and replaces the characters between them. Nothing else in the buffer moves in meaning, only in position. That is the right primitive, but a tag=value message of this kind carries two values that describe the rest of it: 9= holds the length of the body and 10= holds a checksum over nearly everything. As soon as setField writes something different, at least one of them is usually wrong.

A short message shows it. Take 8=FIX.4.1|9=0011|35=D|11=42|10=071| with the delimiter "|". The body runs from 35= up to and including the delimiter before 10=, which is 5 plus 6 characters, so 11 is right. The character codes up to the same point, with each delimiter counted as the separator character of code 1, add up to 1351, and 1351 modulo 256 is 71. The message is consistent as it arrives.

Now setField("11=", "AAA 0042") runs. Today the buffer becomes 8=FIX.4.1|9=0011|35=D|11=AAA 0042|10=071|. The 11= field has gone from 6 characters to 12 with its delimiter, so the body is 17 characters long, yet 9= still says 0011. The checksum is stale too. The values a caller most wants to rewrite here, an order id translated to another form, a time or a target, are just the ones that trigger this.

With the new refreshTotals called after that write, 9= becomes 0017. The codes then add up to 1680, which leaves 144 modulo 256, so 10= becomes 144. The order of those two steps matters: the digits of the body length are themselves summed into the checksum, so computing the checksum first would produce a figure for a message that no longer exists a moment later. The reverse dependency is absent, because the body starts after the 9= field.

The obvious alternative is to have setField refresh both totals every time. I decide against it. A caller that writes 10= itself would see its value overwritten, one that works on a fragment without 9= and 10= would start failing, and a sequence of three writes would do the sums three times. It would also change what existing callers get back from the buffer. An explicit call once the rewriting is finished keeps setField as it is, and a comment on setField says that the totals are left alone.

The delimiter needs care. The wrapper takes it as a constructor argument, and main passes "|", which is a readable stand-in for the control character with code 1. Summing the buffer as it stands would count each bar as 124. In the example that adds 4 times 123, or 492, and the checksum would come out as 124 instead of 144. So toWireForm replaces every delimiter with the real separator before anything is counted or summed.

The same conversion settles the length for delimiters of more than one character. If somebody shows the separator as a longer marker, counting raw characters would inflate 9= by the extra characters of each one. After conversion every delimiter counts as exactly one. When the wrapper is built with the real control character, the replacement changes nothing, so there is no need for a second path. The buffer itself keeps whatever delimiter it has; only a temporary string is converted.

I also want to preserve the look of the body length. The message in main writes it as 0202, padded to four digits, and some senders probably use plain digits. computeBodyLength therefore pads to the width of the value already there: 0011 becomes 0017, while a bare 11 becomes 17. If the new number needs more digits than the old one, it simply takes them, since padding never shortens. The checksum is different, because its width is fixed at three digits, so 71 is always written as 071.

getNYSECLOrdId already pads its number piece with a small loop of its own. Having two loops doing the same job in one class is awkward, so I move that work into padWithZeros and let the id conversion use it with a width of 4. For 42 the present loop inserts two zeros and gives 0042, and the helper gives the same. A piece that is already four characters long passes through unchanged in both forms.

The check on its own is nearly free once the two computations exist. hasCurrentTotals compares the stored values with the computed ones and writes nothing. Plain string comparison is enough for the length, because the computed text is padded to the width of the stored one, so 0017 and 17 are each accepted when the length is 17. The checksum has to match as three digits, so a stored 71 counts as wrong where 071 is right.

Absent fields are the main hazard. setField relies on its tag being there, so rewriting a missing 9= or 10= could damage some other part of the message. The new methods look at the layout first and throw IllegalStateException unless the message starts with 8=, has a 9= field, and has a later 10= field closed by a delimiter. Returning quietly would be worse, since the caller would believe the totals had been put right. The check comes before any write, so a refused message stays as it was.

Insisting on 8= at the very start also rules out a leading delimiter. A buffer that begins with "|" would otherwise contribute an extra separator to the checksum, and the result would not match the message that is finally sent. One assumption remains: each character is taken to be one byte on the wire, which holds for ordinary ASCII content. Text in a multi-byte encoding would need its encoding known here, and the wrapper only ever handles strings, so I state the limit in the comment.

The bounds live in instance fields, so the helpers have to respect their order of use. computeBodyLength copies the width and the start of the body into locals before it asks for the position of 10=, because that lookup moves the bounds to another field. Nothing here makes the wrapper safer to share between threads; a refresh is a longer sequence over the same fields, and one instance should still serve one caller at a time.

A test should pin the example above: false from hasCurrentTotals after the write, then 0017 and 144 after the refresh, then true. It should repeat this with the control character as delimiter and expect the same two values, and with an unpadded 9=. It should call refreshTotals twice and see no further change, and confirm that a message without 10= throws and keeps its text. main gains a short demonstration that writes the round-tripped id into its sample message, refreshes it and prints the outcome.

@@ -3,7 +3,9 @@
  * tag, with helpers for the CLOrdId, TransactTime and TargetCompId tags. Each read or write first
  * calls setIndexes, which stores the value's bounds in instance fields that getField or setField
  * then uses at once, so one instance should serve one call sequence at a time. It also converts
- * numeric CLOrdIds to and from a letters-plus-digits form, apart from the buffer.
+ * numeric CLOrdIds to and from a letters-plus-digits form, apart from the buffer. Rewriting a field
+ * leaves the body length (9=) and checksum (10=) as they were; refreshTotals brings both up to date
+ * once the rewriting is done, and hasCurrentTotals tells whether they are right.
  */
 package com.brirador.utils;
 
@@ -18,6 +20,12 @@
     String targetCompIdTag = "56=";
     String CLOrdIdTag = "11=";
     String transactTimeTag = "60=";
+    String beginStringTag = "8=";
+    String bodyLengthTag = "9=";
+    String checkSumTag = "10=";
+    
+    //The separator that the delimiter stands for when the message is sent
+    static final String WIRE_DELIMITER = "\001";
 
     //Pieces
     int startValuePairIndex;
@@ -45,6 +53,10 @@
         setIndexes(tag);
         return (fixMessageBuffer.substring(startFieldIndex,endIndex));
     }
+    /**
+     * Replaces one value only. The body length and checksum are not touched; call refreshTotals
+     * after the last change.
+     */
     public void setField(String tag,String newVal){
         setIndexes(tag);
         fixMessageBuffer.replace(startFieldIndex,endIndex,newVal);
@@ -96,14 +108,7 @@
 
 
         //add leading zeros for the numberpiece
-        if(numberPiece.length() < 4){
-            int numZeros = 4 - numberPiece.length();
-            StringBuffer tempBuff = new StringBuffer(numberPiece);
-            for (int i=0;i<numZeros;i++){
-                tempBuff.insert(0,"0");
-            }
-            numberPiece = tempBuff.toString();
-        }
+        numberPiece = padWithZeros(numberPiece, 4);
         newCLOrdId.append(" ");
         newCLOrdId.append(numberPiece);
         return newCLOrdId.toString();
@@ -166,6 +171,90 @@
           setField(targetCompIdTag, targetCompId);
      }
 	
+     /**
+      * Rewrites the body length and checksum to match the rest of the message. Throws
+      * IllegalStateException, leaving the message as it is, if it does not have the layout that
+      * checkTotalsLayout asks for.
+      */
+     public void refreshTotals() {
+          checkTotalsLayout();
+          // The digits of the body length count towards the checksum, so they must be final first.
+          setField(bodyLengthTag, computeBodyLength());
+          setField(checkSumTag, computeCheckSum());
+     }
+
+     /**
+      * Tells whether the body length and checksum match the rest of the message, changing nothing.
+      * Throws IllegalStateException in the same cases as refreshTotals.
+      */
+     public boolean hasCurrentTotals() {
+          checkTotalsLayout();
+          return getField(bodyLengthTag).equals(computeBodyLength())
+                    && getField(checkSumTag).equals(computeCheckSum());
+     }
+
+     /**
+      * The message must start with 8= and hold a 9= field and, after it, a 10= field that is
+      * followed by the delimiter.
+      */
+     protected void checkTotalsLayout() {
+          int bodyLengthPos = fixMessageBuffer.indexOf(delimiter + bodyLengthTag);
+          int checkSumPos = fixMessageBuffer.indexOf(delimiter + checkSumTag);
+          if(fixMessageBuffer.indexOf(beginStringTag) != 0
+                    || bodyLengthPos < 0
+                    || checkSumPos <= bodyLengthPos
+                    || fixMessageBuffer.indexOf(delimiter, checkSumPos + delimiter.length()) < 0){
+               throw new IllegalStateException("Message must start with 8= and hold a 9= field and a later, delimited 10= field");
+          }
+     }
+
+     /**
+      * Counts from after the 9= field up to and including the delimiter before 10=. The result is
+      * padded to the width of the present value, so 0011 becomes 0017 and 11 becomes 17.
+      */
+     protected String computeBodyLength() {
+          setIndexes(bodyLengthTag);
+          // Copied before findCheckSumField moves the bounds to another field.
+          int width = endIndex - startFieldIndex;
+          int bodyStart = endIndex + delimiter.length();
+          String body = toWireForm(bodyStart, findCheckSumField());
+          return padWithZeros(Integer.toString(body.length()), width);
+     }
+
+     /**
+      * Adds up everything before the 10= field, modulo 256, as three digits. Each character is
+      * taken to be one byte.
+      */
+     protected String computeCheckSum() {
+          String summed = toWireForm(0, findCheckSumField());
+          int total = 0;
+          for(int i=0;i<summed.length();i++){
+               total += summed.charAt(i);
+          }
+          return padWithZeros(Integer.toString(total % 256), 3);
+     }
+
+     protected int findCheckSumField() {
+          setIndexes(checkSumTag);
+          return startFieldIndex - checkSumTag.length();
+     }
+
+     /**
+      * Copies part of the message with each delimiter, such as a readable |, turned into the one
+      * character that is really sent.
+      */
+     protected String toWireForm(int from, int to) {
+          return fixMessageBuffer.substring(from, to).replace(delimiter, WIRE_DELIMITER);
+     }
+
+     protected String padWithZeros(String digits, int width) {
+          StringBuffer tempBuff = new StringBuffer(digits);
+          while(tempBuff.length() < width){
+               tempBuff.insert(0,"0");
+          }
+          return tempBuff.toString();
+     }
+
 	public static void main(String args[]){
 		FixStringUtilWrapper fixUtils = new FixStringUtilWrapper("|");
 		fixUtils.setFixString("8=FIX.4.1|9=0202|35=D|34=20|49=SENDERCO|56=AURORASELL|52=20030827-15:52:20|50=trader1|57=simulator|15=USD|110=0|11=3258375|111=0|44=35.0|81=0|63=0|59=0|58=SENDERCOTranslator|55=QQQ|54=1|47=A|40=2|38=1000|22=1|21=3|1=16001|10=069|");
@@ -177,6 +266,11 @@
 		System.out.println("which translates to :" + NYSE_CLORDID);
 		String INTERNAL_CLORDID = fixUtils.getInternalCLOrdId(NYSE_CLORDID);
 		System.out.println("and now back to internal : " + INTERNAL_CLORDID);
+		
+		fixUtils.setCLOrdId(INTERNAL_CLORDID);
+		fixUtils.refreshTotals();
+		System.out.println("message with that clordId : " + fixUtils.getFixString());
+		System.out.println("totals are current : " + fixUtils.hasCurrentTotals());
 	}
 
 }
